When a news refresh fails or comes back empty, the fragment always shows the empty-list error layout, even when news from an earlier load is still on screen. Those items are deliberately kept, so the user probably ends up seeing the list and an "error while loading" or "no internet" panel with a retry button at the same time. That is confusing, and it implies nothing loaded. When news is already shown, the failure should be reported without the empty layout, and the list should stay in view. When nothing is shown, the current empty-state behaviour is right and should stay as it is.

Today `onNewsRetrieved` first checks that the activity is alive and posts the spinner stop. It then treats a null or empty `rssItems` as a failure. On that path it makes the empty-list layout visible and picks the text by connectivity: `error_while_loading` with the retry button when `WebUtils.isOnline` is true, and `seems_like_no_internet` with retry hidden otherwise. The comment above that branch says the items already shown are left as they were. That is the cause of the problem. The branch never looks at `getNewsItems(fragment)`, so it shows the empty-state panel whether the list behind it is empty or full.

Take two examples. First, 20 items are on screen and a pull-to-refresh returns null while online. Today the news list keeps its 20 entries, the empty layout becomes visible, the error text reads the `error_while_loading` string and the retry button appears. The user sees an "empty" state next to a full list. Second, nothing has loaded yet and the device is offline. Today the user gets the empty layout with `seems_like_no_internet` and no retry, which is exactly right. My change should alter the first case and leave the second untouched.

I want to keep the message choice in one place, because it is now needed on two paths. I am moving the failure handling into a private helper on this handler, and `onNewsRetrieved` just calls it and returns. The helper works out `online` once and derives a string resource id from it. If the news list already holds items, it keeps the empty layout gone and shows that same message as a short `Toast` on the activity. The activity is non-null here because of the early return at the top of `onNewsRetrieved`. If the list is empty, it does what the old branch did: the layout becomes visible, the error text is set from the resource id, and the retry button is visible or gone depending on `online`. The old online path called `setText(fragment.getString(...))`. Passing the id straight to `setText` shows the same string, so the visible text does not change.

I could have kept the empty layout and hidden the list instead, but that would throw away content the comment says must stay. I could also have told a null list apart from an empty one and shown a separate "no news" message. That needs a new string resource, and the existing two messages already cover what the code can tell about the cause. Connectivity remains the only thing that picks the message. `Toast` is part of the Android platform the file already builds on, so the only new dependency is one import.

As for edge cases, the spinner stop is still posted before any of this runs, so refreshing stops on both failure paths as before. The success path is unchanged. It still hides the empty layout, replaces the items, rebuilds the placeholder image URLs and calls `getFullImageUrls`. On the toast path, setting the empty layout to gone is probably redundant after a successful load. I keep it so a stale panel from some earlier state cannot linger over a list. The retry button is not touched on the toast path. It lives inside the empty layout, so it is hidden along with it, probably, and pull-to-refresh remains the retry.

Nothing outside this file changes. The fragment still constructs the handler with itself, and `NewsRefreshStopRunnable` still reads `fragment` from the handler, which keeps its name and visibility. I also need to correct the header comment, which says an empty or missing list always shows the empty layout. The comment inside `onNewsRetrieved` needs the same fix. The connectivity explanation moves onto the helper, where that logic now lives.

A test should pin down both cases above. First, with items present and a null result while online, a toast carries `error_while_loading`, the empty layout is gone and the item count is unchanged. Second, with no items and offline, the empty layout is visible, the text is `seems_like_no_internet` and retry is gone. A third case, no items and online, should still show retry.

@@ -1,12 +1,14 @@
 /*
  * Applies a fetched news list to the news fragment. Once the activity is known to be alive, the
- * spinner stop is posted first on both paths. An empty or missing list shows the empty layout with
- * a message chosen by connectivity. A non-empty list replaces the items, resets the image URL list
+ * spinner stop is posted first on both paths. An empty or missing list is reported with a message
+ * chosen by connectivity: in the empty layout when no news is shown, or as a short toast when news
+ * from an earlier load is still on screen. A non-empty list replaces the items, resets the image URL list
  * to match, and then starts fetching pictures through the fragment.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldazo.cricket_app.R;
 import com.meldazo.cricket_app.fragments.CricketNewsFragment;
@@ -32,18 +34,9 @@
         }
         CricketNewsFragment.getSwipeRefreshLayout(fragment).post(new NewsRefreshStopRunnable(this));
         // Null and empty lists are handled alike, and the items already shown are left as they
-        // were.
+        // were; the failure is reported in a way that fits what is on screen.
         if (rssItems == null || rssItems.size() == 0) {
-            CricketNewsFragment.getEmptyListLayout(fragment).setVisibility(View.VISIBLE);
-            // When online, the load itself failed, so the retry button is offered. When offline,
-            // retry is hidden and the no-internet message is shown instead.
-            if (WebUtils.isOnline(fragment.getActivity())) {
-                CricketNewsFragment.getErrorTextView(fragment).setText(fragment.getString(R.string.error_while_loading));
-                CricketNewsFragment.getRetryButton(fragment).setVisibility(View.VISIBLE);
-            } else {
-                CricketNewsFragment.getErrorTextView(fragment).setText(R.string.seems_like_no_internet);
-                CricketNewsFragment.getRetryButton(fragment).setVisibility(View.GONE);
-            }
+            showRetrievalFailure();
             return;
         }
         CricketNewsFragment.getEmptyListLayout(fragment).setVisibility(View.GONE);
@@ -63,4 +56,21 @@
 
     }
 
+    // Reports a failed or empty retrieval. When online, the load itself failed, so the retry button
+    // is offered; when offline, retry is hidden and the no-internet message is shown instead. If
+    // news is already on screen it stays in view and the message appears as a short toast, since
+    // the empty layout is meant for a list with nothing in it.
+    private void showRetrievalFailure() {
+        boolean online = WebUtils.isOnline(fragment.getActivity());
+        int messageId = online ? R.string.error_while_loading : R.string.seems_like_no_internet;
+        if (!CricketNewsFragment.getNewsItems(fragment).isEmpty()) {
+            CricketNewsFragment.getEmptyListLayout(fragment).setVisibility(View.GONE);
+            Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CricketNewsFragment.getEmptyListLayout(fragment).setVisibility(View.VISIBLE);
+        CricketNewsFragment.getErrorTextView(fragment).setText(messageId);
+        CricketNewsFragment.getRetryButton(fragment).setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
 }
